On the exam goal screen a single tap on a row immediately sets the new goal: the server is told, push tags change and the screen closes. A slip of the finger while scrolling therefore changes a user's goal with no chance to stop it. Please ask the user to confirm the chosen goal, by name, before anything is changed. Declining or dismissing the question must leave the list as it was and the screen open, so callers get RESULT_OK only after a confirmed choice. An unanswered question should still be there after the screen is rotated.

The click listener handed to GoalAdapter does one thing: it posts MSG_UPDATE_EXAM_GOAL with the tapped position in arg1. The class header describes the rest. The handler's callback marks the row, stores the goal and asks the server to update it, and on success it saves the goal, sets push tags, may open MainActivity, refreshes exam data and finishes with RESULT_OK. So the tap is the whole decision, and nothing stands between a touch and a change held on the server.

That is a poor fit for a list. Rows are large targets that the user also touches while scrolling, and the outcome of a wrong touch is expensive: the screen closes and the user has to find the way back to correct it. The cause is not in the handler, which does what it is told. The cause is that the listener treats a touch as a settled choice, so the listener is where the behaviour has to change.

I put the question in front of the message and not inside the handler. Posting MSG_UPDATE_EXAM_GOAL keeps its present meaning, which is that the goal at this position is to be applied, and the success sequence in the header stays accurate. Had I asked from within the handler, I would need either a second message kind or a flag to tell an asked tap from an unasked one. The listener now calls confirmGoal, and sendGoalUpdate does the posting.

An alternative is a separate confirm button on the screen, with the tap only highlighting a row. That needs a layout change and a new resting state in which a row is marked but not applied. A dialog needs neither: the row is marked only once the message goes out, so declining requires no undoing of a highlight. It also lets the question name the goal, which is what reveals a mis-tap.

For the dialog I use the platform AlertDialog. The support library has its own, but that one insists on a matching theme, and I would first have to check what BaseActivity uses. The title reuses R.string.label_exam_goal, already the toolbar title, and the buttons use the platform's own OK and cancel texts. The one new sentence is written in place in Chinese, since a string resource would mean touching another file.

Take a list with goal "6" at position 0 and goal "7" at position 1, and a tap on the second row. Today onItemClick(1) posts the message with arg1 equal to 1 straight away, and the update follows without another touch. With the new code the same tap posts nothing. It records "7" as the goal being asked about and shows the question with that goal's name. Pressing OK then posts the very same message, arg1 equal to 1; pressing cancel posts nothing.

Two quick taps need care. At present a tap on position 0 followed at once by one on position 1 posts two messages, so two updates are requested. With a dialog, the danger would be two questions stacked on each other, because a second touch can arrive before the first window covers the list. confirmGoal therefore returns early while confirmDialog is set, and the first tap wins. The dismiss listener clears that field, so the next tap after an answer is accepted again.

A row may yield no goal from getGoal. There is no name to show, so asking makes no sense. I hand such a position to the handler exactly as the listener does today, which keeps whatever that path does with an absent goal. Swallowing the tap would be simpler, but it would quietly alter a case that nobody asks to change.

Rotation is the part that takes the most thought. The activity is probably recreated on rotation, and a plain dialog does not come back with it, so the question would vanish with no answer given. I keep the goal's id in pendingGoalId and write it to the saved state. I store the id and not the position because the categories are loaded again in onCreate, and an id still identifies the right goal if the order differs.

The question cannot be shown again right away, because the list is filled only when loadExamCategories calls back. restoreConfirmation therefore runs in that callback, after loadDataExamGoal. It looks for the row whose goal has the saved id and goes through confirmGoal, so a restored question behaves like a fresh one. If no row matches, the pending id is dropped and the user simply sees the list. If the screen rotates again before loading ends, the id is still set and is saved once more.

Destruction needs its own step. A dialog left open when its activity goes away leaks its window, so onDestroy dismisses it. This also covers a user who confirms one goal, opens the question for another while the first update is under way, and then has the screen close on success. onDestroy clears pendingGoalId too: a category response arriving late at the old instance must not try to show a dialog on a dead activity, and with no id restoreConfirmation returns at once.

The order of these events works out. The saved state is written before onDestroy runs, so clearing the id there does not lose it for the next instance. The dismiss listener is the single place that resets both fields in normal use, and it fires for OK, cancel, the back key and a touch outside alike. I prefer that to resetting in each button's callback, where the back key would be easy to forget.

For callers the contract shifts only in timing. RegisterInfoActivity opens this screen through an Intent, and the extras it may pass are read as before. What differs is that a tap alone no longer leads to RESULT_OK; the result comes after the user agrees and the update succeeds. Leaving without agreeing is the same as leaving without tapping today. The class header says that tapping posts the message, which would become false, so it has to describe the question as well.

A test should pin down that a tap on a row with a goal sends no update until OK is pressed, that OK sends exactly one for the tapped position, and that cancel, back and an outside touch send none and leave the screen open. It should also tap twice quickly and expect one dialog, and recreate the activity with the question open and expect the same goal to be named again. A last case restores an id that is absent from the loaded list and expects no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an exam goal from a list of exam categories, then saves it remotely and
  * locally. onCreate loads the categories through ExerciseRepository and filters them into
- * GoalAdapter. Tapping an item posts MSG_UPDATE_EXAM_GOAL with the position in arg1 to a Handler.
+ * GoalAdapter. Tapping an item asks the user to confirm the goal in a dialog, which is shown again
+ * if the activity is recreated before it is answered. Confirming posts MSG_UPDATE_EXAM_GOAL with
+ * the position in arg1 to a Handler.
  * Its callback marks that item selected, stores the goal in examGoal and asks the server to update
  * it. On success it saves the goal, sets push tags, opens MainActivity when KEY_TARGET in the
  * starting intent equals TARGET_MAIN, refreshes exam data and finishes with RESULT_OK.
@@ -9,6 +11,7 @@
 package com.jallevo.app.qqk.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -106,14 +109,21 @@
     /** 考试目标界面列表项的适配器。 */
     private val goalAdapter = GoalAdapter(this, object : ItemClickListener {
         override fun onItemClick(position: Int) {
-            // obtainMessage(what, arg1, arg2) places the tapped position in arg1, which
-            // handleMessage reads.
-            handler.sendMessage(handler.obtainMessage(MSG_UPDATE_EXAM_GOAL, position, 0))
+            confirmGoal(position)
         }
     })
 
     /** 新考试目标。 */
     private var examGoal: ExamCategoryResponse? = null
+
+    /** 正在显示的确认对话框，没有显示时为 null。 */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 等待用户确认的考试目标 id。
+     * Kept across recreation of the activity so that an unanswered question can be shown again.
+     */
+    private var pendingGoalId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +140,25 @@
         goal_list.layoutManager = LinearLayoutManager(this)
         goal_list.adapter = goalAdapter
 
-        ExerciseRepository.ExamRepository.loadExamCategories { loadDataExamGoal(it) }
+        pendingGoalId = savedInstanceState?.getString(STATE_PENDING_GOAL_ID)
+        ExerciseRepository.ExamRepository.loadExamCategories {
+            loadDataExamGoal(it)
+            // The rows exist only from here on, so an unanswered question has to wait until now.
+            restoreConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GOAL_ID, pendingGoalId)
+    }
+
+    override fun onDestroy() {
+        // Without a pending id, categories that arrive after this point open no dialog on the
+        // destroyed activity. The id has already been saved for the next instance.
+        pendingGoalId = null
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadDataExamGoal(list:ArrayList<ExamCategoryResponse>){
@@ -189,6 +217,58 @@
         }
     }
 
+    /**
+     * 更新考试目标前请用户确认。
+     * Nothing is changed until the user agrees. A row without a goal has nothing to confirm and is
+     * passed straight to the handler.
+     */
+    private fun confirmGoal(position: Int) {
+        // A second quick tap can arrive before the dialog covers the list.
+        if (confirmDialog != null) {
+            return
+        }
+
+        val goal = goalAdapter.getGoal(position)
+        if (goal == null) {
+            sendGoalUpdate(position)
+            return
+        }
+
+        pendingGoalId = goal.id
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.label_exam_goal)
+            .setMessage("确定将考试目标设为“${goal.name}”吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendGoalUpdate(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener {
+            pendingGoalId = null
+            confirmDialog = null
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /** 界面重建后，重新显示尚未回答的确认对话框。 */
+    private fun restoreConfirmation() {
+        val goalId = pendingGoalId ?: return
+        val position = (0 until goalAdapter.itemCount).firstOrNull {
+            goalAdapter.getGoal(it)?.id == goalId
+        }
+        if (position == null) {
+            pendingGoalId = null
+            return
+        }
+        confirmGoal(position)
+    }
+
+    private fun sendGoalUpdate(position: Int) {
+        // obtainMessage(what, arg1, arg2) places the chosen position in arg1, which
+        // handleMessage reads.
+        handler.sendMessage(handler.obtainMessage(MSG_UPDATE_EXAM_GOAL, position, 0))
+    }
+
     companion object {
         /** 处理消息 - 更新考试目标 */
         private const val MSG_UPDATE_EXAM_GOAL = 0
@@ -200,5 +280,8 @@
         const val KEY_TARGET = "KEY_TARGET"
 
         const val TARGET_MAIN = "TARGET_MAIN"
+
+        /** 保存界面状态 - 等待确认的考试目标 id */
+        private const val STATE_PENDING_GOAL_ID = "STATE_PENDING_GOAL_ID"
     }
 }
